Nothing outside this stars and diamonds burst can tell how far it has got. A screen that wants to tick its star or diamond counter up as each image lands, or to move on once the burst is over, has to copy the timings and guess. The two start methods also each spell out the same flight with different numbers. I want the animation to report each image landing at the end point with a running count. It should report once when the whole burst is over, including when it is cut short. Bursts that nobody listens to should play exactly as they do now.

Today each image gets one action sequence per run. There is a delay, then a parallel that fades the image in, shrinks it from the 1.6 set in the constructor down to 0.9 and, after a short wait, moves it to the end point with exp10 while a fade-out overlaps the end of the move. start adds a parallel branch that plays the level_stars sound 0.4 s in. startDiamonds nests the fade-in and the shrink in an inner parallel and uses longer numbers. Nothing in either sequence ever reports back, so the actor is a black box once it is started.

That is the gap. In GameScreen a burst of earnedStars images is started and later cut with fadeOut. Diamonds fly from the touch point to a target in both screens. A HUD that wants its counter to change when an image actually lands has only one option: copy the class's internal numbers, namely delay, 0.1 per image, 0.3 plus 0.8 for stars and 0.5 plus 1.2 for diamonds, and run its own timer. That copy breaks silently the moment anyone tunes a duration here.

I want two moments reported. The first is the arrival of each image, which is the instant its moveTo ends. The second is the end of the whole burst, once every image's parallel has ended. Together they cover "tick the counter" and "carry on". I add a small nested listener interface with starArrived(int arrived) and finished(), and a setter for it. A pair of plain Runnables was the other candidate. It would lose the running count, and every caller would have to keep that count itself. The interface is public because callers must implement it by name. A null listener is the default, so both screens behave as before.

Both notifications have to live in the action graphs, because the image actions are the only clock these images have. The act override already forwards delta to every image. So a RunnableAction placed straight after moveTo fires on the act after the move completes. A RunnableAction placed after the whole parallel fires when the longest branch has ended. Writing those two hooks into both the start graph and the startDiamonds graph would double the duplication that is already there. So I pull the shared shape into one private builder. Its arguments are the fade-in time, the shrink time, the wait before the move, the move time, the delay of the fade-out inside the move, the fade-out time, and one optional extra action that joins the parallel. start passes its sound sequence as that extra. startDiamonds passes null. Flattening the diamonds' inner parallel into the outer one changes nothing, because a parallel of a parallel ends at the same time as a single flat parallel of the same actions.

The builder reads delay when it is called, before each loop adds its 0.1. So the stagger is untouched, and a later call still queues behind the earlier run as the field's comment says. I need Action and ParallelAction imports for the builder's return type and for adding the extra branch.

The bookkeeping is four fields. pending counts image flights that have been queued and are not yet over. arrived counts landings in the current burst. A running flag makes finished fire only once. A generation number lets a cut-short burst be told apart from a fresh one. A private begin at the top of both start methods clears arrived when no burst is running, sets the flag and adds stars to pending. Calling start and then startDiamonds on the same actor therefore forms one burst, and the count keeps climbing across both.

Take start with the default delay of 0.8 and three stars. The first star's move starts 0.3 s into its parallel and lasts 0.8 s. The listener therefore hears starArrived(1) at 1.9 s, starArrived(2) at 2.0 s and starArrived(3) at 2.1 s. The fade-out branch also ends at 0.3 plus 0.5 plus 0.3, which is 1.1 s into the parallel. Each image is therefore done at its arrival time, and finished comes at 2.1 s. For a diamond with delay 0, arrival comes at 0.5 plus 1.2, which is 1.7 s. The fade-out only ends at 0.5 plus 0.8 plus 0.5, which is 1.8 s, so finished comes 0.1 s after arrival. With no listener set, the images get the same alphas, scales, positions and sound times as now.

fadeOut is the awkward case. It calls clearActions on every image, which throws away the queued arrival and done runnables along with the flight. A listener waiting for finished would then wait forever. So fadeOut now sets pending to zero. If a burst is running, it queues on the table itself a 0.1 s delay followed by finish, which matches the 0.1 s fade on the images. The table's own actions advance through super.act, so this costs nothing new. Images that had not landed before the cut are never reported as arrived. That is correct, because they never reach the end point.

If start is called again within those 0.1 s, the pending finish would end the new burst too early. begin therefore bumps generation on every call. The runnable that fadeOut queues captures the generation at the time of the cut and finishes only if it still matches. A fadeOut on an actor that was never started, or that has already finished, queues nothing, because the running flag is false.

Zero stars is the other edge. The loops queue no image actions, so no done runnable would ever bring pending down. begin handles it by queueing finish on the table when pending is still zero after the addition. The listener hears finished on the next act rather than inside the start call. That keeps every callback on the same frame loop as the rest of the animation.

I also expose isRunning, so a screen can avoid starting a new burst over one that is still playing without having to keep its own flag. The callbacks depend on the actor being acted. If a screen removes the table from the stage before the burst ends, nothing more arrives. That is probably what such a screen wants anyway.

A test should use a headless setup, or simply call act by hand with fixed deltas. For start with delay 0.8 and three stars, it should check that starArrived gets 1, 2 and 3 between 1.9 and 2.1 s and that finished arrives exactly once after the third. For startDiamonds with delay 0, it should check that arrival comes before finished by one fade. For a fadeOut in mid flight, it should check that finished comes about 0.1 s later and that the arrival count stops where it was. For zero stars, it should check that finished still comes on the first act. Finally, it should check that image positions and alphas at sample times match what the old graphs produced, so that the refactor of the two start methods is proven neutral.

@@ -9,6 +9,8 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -29,6 +31,40 @@
      */
     private float delay = 0.8f;
     private Sound starsSound;
+    
+    /**
+     * Hears the progress of a burst. starArrived runs when an image's move to the end point ends,
+     * with the number of images that have landed so far in this burst. finished runs once when the
+     * burst is over, either because every flight has played out or because fadeOut cut it short.
+     */
+    public interface Listener{
+        void starArrived(int arrived);
+        void finished();
+    }
+    
+    private Listener listener;
+    private int pending;
+    private int arrived;
+    private boolean running;
+    private int generation;
+    
+    private final Runnable arrivedRunnable = new Runnable(){
+        public void run(){
+            arrived++;
+            if(listener != null){
+                listener.starArrived(arrived);
+            }
+        }
+    };
+    
+    private final Runnable doneRunnable = new Runnable(){
+        public void run(){
+            pending--;
+            if(pending <= 0){
+                finish();
+            }
+        }
+    };
     
     public StarsAnimation(Drawable drawable, int stars, float startX, float startY, float endX, float endY){
         imageList = new ArrayList<Image>();
@@ -55,6 +91,14 @@
         this.delay = delay;
     }
     
+    public void setListener(Listener listener){
+        this.listener = listener;
+    }
+    
+    public boolean isRunning(){
+        return running;
+    }
+    
     /**
      * The level_stars sound must already be loaded in the game's asset manager. Timeline for the
      * first star with delay 0.8: it fades in from 0.8 to 1.1 s, shrinks to 0.9 by 1.3 s and the
@@ -64,21 +108,18 @@
     public void start(final WordSearchGame game, final boolean sound){
         System.out.println("starting animation with "+stars+" stars");
         starsSound = (Sound)game.assetManager.get("sfx/level_stars"+game.AUDIO_FORMAT);
+        begin();
         for(int i = 0; i < stars; i++){
-            imageList.get(i).addAction(Actions.sequence(Actions.delay(delay),
-                    Actions.parallel(
-                            Actions.sequence(Actions.delay(0.4f), Actions.run(new Runnable(){
-                                public void run(){
-                                    if(sound){
-                                        // This plays once per star when sound is true, so n stars
-                                        // give n plays 0.1 s apart.
-                                        starsSound.play();
-                                    }
-                                }
-                            })),
-                            Actions.alpha(1, 0.3f),
-                            Actions.scaleTo(0.9f, 0.9f, 0.5f),
-                            Actions.sequence(Actions.delay(0.3f), Actions.parallel(Actions.moveTo(endX, endY, 0.8f, Interpolation.exp10), Actions.sequence(Actions.delay(0.5f), Actions.alpha(0, 0.3f)))))));
+            imageList.get(i).addAction(flight(0.3f, 0.5f, 0.3f, 0.8f, 0.5f, 0.3f,
+                    Actions.sequence(Actions.delay(0.4f), Actions.run(new Runnable(){
+                        public void run(){
+                            if(sound){
+                                // This plays once per star when sound is true, so n stars
+                                // give n plays 0.1 s apart.
+                                starsSound.play();
+                            }
+                        }
+                    }))));
             delay += 0.1f;
         }
     }
@@ -89,12 +130,9 @@
      */
     public void startDiamonds(){
         System.out.println("starting animation with "+stars+" stars");
+        begin();
         for(int i = 0; i < stars; i++){
-            imageList.get(i).addAction(Actions.sequence(Actions.delay(delay),
-                    Actions.parallel(
-                            Actions.parallel(Actions.alpha(1, 0.4f),
-                            Actions.scaleTo(0.9f, 0.9f, 0.6f)),
-                            Actions.sequence(Actions.delay(0.5f), Actions.parallel(Actions.moveTo(endX, endY, 1.2f, Interpolation.exp10), Actions.sequence(Actions.delay(0.8f), Actions.alpha(0, 0.5f)))))));
+            imageList.get(i).addAction(flight(0.4f, 0.6f, 0.5f, 1.2f, 0.8f, 0.5f, null));
             delay += 0.1f;
         }
     }
@@ -104,6 +142,66 @@
            // Clearing first drops any queued flight, so the 0.1 s fade is the only action left.
            imageList.get(i).clearActions();
            imageList.get(i).addAction(Actions.fadeOut(0.1f));;
+        }
+        // The cleared flights can no longer report, so the burst ends with the 0.1 s fade unless
+        // another start call begins a new one first.
+        pending = 0;
+        if(running){
+            final int cutGeneration = generation;
+            addAction(Actions.delay(0.1f, Actions.run(new Runnable(){
+                public void run(){
+                    if(cutGeneration == generation){
+                        finish();
+                    }
+                }
+            })));
+        }
+    }
+    
+    /**
+     * Builds one image's flight from the current delay: the fade-in, the shrink to 0.9 and, after
+     * moveDelay, the move to the end point with a fade-out starting fadeOutDelay into the move, all
+     * in parallel with extra when it is not null. The arrival is reported when the move ends and
+     * the image counts as done once the longest of these parts has ended.
+     */
+    private Action flight(float fadeIn, float shrink, float moveDelay, float move, float fadeOutDelay, float fadeOutTime, Action extra){
+        ParallelAction parallel = Actions.parallel(
+                Actions.alpha(1, fadeIn),
+                Actions.scaleTo(0.9f, 0.9f, shrink),
+                Actions.sequence(Actions.delay(moveDelay), Actions.parallel(
+                        Actions.sequence(Actions.moveTo(endX, endY, move, Interpolation.exp10), Actions.run(arrivedRunnable)),
+                        Actions.sequence(Actions.delay(fadeOutDelay), Actions.alpha(0, fadeOutTime)))));
+        if(extra != null){
+            parallel.addAction(extra);
+        }
+        return Actions.sequence(Actions.delay(delay), parallel, Actions.run(doneRunnable));
+    }
+    
+    private void begin(){
+        if(!running){
+            arrived = 0;
+        }
+        running = true;
+        generation++;
+        pending += stars;
+        if(pending <= 0){
+            // No image will ever report, so end the burst on the next act.
+            addAction(Actions.run(new Runnable(){
+                public void run(){
+                    finish();
+                }
+            }));
+        }
+    }
+    
+    private void finish(){
+        if(!running){
+            return;
+        }
+        running = false;
+        pending = 0;
+        if(listener != null){
+            listener.finished();
         }
     }
 
